The ReactAppInfo constants builder does more work than it needs to. It fetches the React application context again and again. Its package lookup wraps one try inside another to tell exceptions from errors. The build type is chosen by an if/else that repeats the same put with two bare string literals. The result is harder to read than such simple code should be.

Please tidy it. Everything JavaScript receives must stay exactly as it is: the same keys, the same values, and the same fallbacks when a lookup fails.

The module's only real job is getConstants. It fills a HashMap with the system version string, the package name, the version name and code taken from PackageInfo, the product name, the device id and a build type. Two private helpers support it. getPackageInfo asks the PackageManager for this app's own package with flags 0. isApkDebugable tests FLAG_DEBUGGABLE on the ApplicationInfo. Each of these pieces calls getReactApplicationContext() on its own. Counting the helpers, the same context is fetched five times for one constants map: the package name, the DeviceIDUtil constructor, the PackageManager, the package name again inside the lookup, and the ApplicationInfo.

The most awkward part is getPackageInfo. It declares info as null, gets the PackageManager, and then opens an outer try whose only content is an inner try. The inner catch handles Exception and prints the stack trace. The outer catch handles Throwable and does nothing. Java already allows several catch clauses on one try, tried in order. One try followed by catch (Exception) and then catch (Throwable) states the same thing without the extra level of nesting. It also lets the method return the lookup result straight from the try, so the mutable info local goes away and null is returned at the end.

I want the PackageManager still fetched before the try. Today, if getPackageManager() itself threw, nothing in the helper would catch it and getConstants would fail. Moving that call inside the try would quietly start swallowing such a failure, and a tidy-up should not do that. Only the getPackageInfo call and the package-name read stay inside the try, as they are now.

There is one subtle difference between nested and sibling catches. In the nested form, anything thrown by e.printStackTrace() inside the inner catch would be caught by the outer Throwable handler. With sibling catch clauses it would not. printStackTrace writes to standard error and does not throw in practice, so I accept this. I would not invent new handling just to keep that corner.

For the context, I take it once at the top of getConstants into a final local and pass it to both helpers as a parameter. The other option would be a field set in the constructor. The base class already owns that reference, though, and a second copy would be duplication of another kind. A local plus a parameter keeps the helpers honest about what they use. They become functions of the context passed in rather than of hidden module state.

Passing the context moves one getReactApplicationContext() call out of isApkDebugable's try. Is anything lost by that? The package-name put near the top of getConstants already calls that method without any protection. If it could fail, getConstants would already fail before reaching the debug check. Hoisting it therefore does not change what callers can observe. Inside isApkDebugable, getApplicationInfo() stays inside the try, and so does the read of the flags. Any exception there still makes the method return false, which still means "release".

The build type if/else has two branches that differ only in the literal they store under BUILD_TYPE. I fold them into a single put with a conditional expression. I also give the two values private constant names next to the key names at the top of the class, because every other string this module exports is already named there. The values stay "debug" and "release", character for character. These constants are private, like the key constants, so no other class can depend on them. The existing comment, which says buildType comes from the debuggable flag and not a build-time constant, is still true and stays above the new line.

I check the output with two examples. On a debuggable install, (flags & FLAG_DEBUGGABLE) is non-zero. Today the first branch stores "debug", and afterwards the conditional picks BUILD_TYPE_DEBUG, which is "debug". On a release install the AND is zero. Today the else branch stores "release", and afterwards the conditional picks BUILD_TYPE_RELEASE, which is "release". Now take a package lookup that throws NameNotFoundException. Today info stays null, the stack trace is printed, and appVersion and appVersionCode are left out of the map. Afterwards the Exception clause prints the trace, the method falls through to return null, and the same null check in getConstants leaves both keys out. The sysVersion string is untouched, so an SDK 30 device on release 11 still gives its model followed by " Android 11 30".

The key names, the module name returned by getName, the public constructor and the public getConstants signature all stay the same. The module is still built with new ReactAppInfoModule(reactContext) when the base package registers it, and the existing test still reads "deviceId" from getConstants. Only private helpers change their signatures, so nothing outside this class has to follow. DeviceIDUtil now gets the local context instead of a fresh getReactApplicationContext() call. It is the same object, so the device id it returns is unchanged.

I need to fix the javadoc on getPackageInfo. It says the method looks up "this app's own package", and it should now say it looks up the package of the context passed in. It should also state what the old nesting only implied: exceptions are printed and other throwables are silently dropped, and both leave the result null. The comment in getConstants about the version keys being omitted rather than set to null stays true and does not move. The comment about isApkDebugable treating any exception as a release build also stays true.

A test should pin down the whole map, not just deviceId. It should check that buildType is "release" or "debug" to match the debuggable flag of the application under test. It should check that appVersion and appVersionCode are present when the package lookup succeeds, and that packageName equals the context's package name. That would catch any slip in the conditional, such as swapped branches, or a stray change to the literals.

@@ -32,6 +32,9 @@
     private static final String DEVICE_ID = "deviceId";
     private static final String BUILD_TYPE = "buildType";
 
+    private static final String BUILD_TYPE_DEBUG = "debug";
+    private static final String BUILD_TYPE_RELEASE = "release";
+
     public ReactAppInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -43,12 +46,13 @@
 
     @Override
     public Map<String, Object> getConstants() {
+        final ReactApplicationContext context = getReactApplicationContext();
         final Map<String, Object> constants = new HashMap<>();
         // The string joins model, release and SDK level, so an SDK 30 device on release 11 gives
         // "<model> Android 11 30".
         constants.put(SYSTEM_VERSION, Build.MODEL + " Android " + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT); //OS version
-        constants.put(PACKAGE_NAME, getReactApplicationContext().getPackageName());
-        PackageInfo info = getPackageInfo();
+        constants.put(PACKAGE_NAME, context.getPackageName());
+        PackageInfo info = getPackageInfo(context);
         // If the package lookup failed, the appVersion and appVersionCode keys are left out of the
         // map rather than set to null.
         if (null != info) {
@@ -56,40 +60,34 @@
             constants.put(APP_VERSION_CODE, info.versionCode); //version code
         }
         constants.put(APP_NAME, CyneNixConfig.getProductName()); // appName
-        DeviceIDUtil idUtil = new DeviceIDUtil(getReactApplicationContext());
+        DeviceIDUtil idUtil = new DeviceIDUtil(context);
         constants.put(DEVICE_ID, idUtil.getDeviceId()); //deviceId
 
         // buildType reflects the debuggable flag of the installed application, not any build-time
         // constant.
-        if (isApkDebugable()) {
-            constants.put(BUILD_TYPE, "debug");
-        } else {
-            constants.put(BUILD_TYPE, "release");
-        }
+        constants.put(BUILD_TYPE, isApkDebugable(context) ? BUILD_TYPE_DEBUG : BUILD_TYPE_RELEASE);
         return constants;
     }
 
     /**
-     * Looks up this app's own package with flags 0, so no optional sections are filled in. Any
-     * exception or error leaves the result null.
+     * Looks up the package of the given context with flags 0, so no optional sections are filled
+     * in. Any exception or error leaves the result null; exceptions are printed, other throwables
+     * are dropped silently.
      */
-    private PackageInfo getPackageInfo() {
-        PackageInfo info = null;
-        PackageManager pm = getReactApplicationContext().getPackageManager();
+    private PackageInfo getPackageInfo(ReactApplicationContext context) {
+        PackageManager pm = context.getPackageManager();
         try {
-            try {
-                info = pm.getPackageInfo(getReactApplicationContext().getPackageName(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         } catch (Throwable e) {
         }
-        return info;
+        return null;
     }
 
-    private boolean isApkDebugable() {
+    private boolean isApkDebugable(ReactApplicationContext context) {
         try {
-            ApplicationInfo info = getReactApplicationContext().getApplicationInfo();
+            ApplicationInfo info = context.getApplicationInfo();
             // The flag bit is tested alone: if FLAG_DEBUGGABLE is set, the AND is non-zero and the
             // method returns true, whatever other flags are present.
             return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
